The sub-staff lookup by organization checks the enable flag with an "in" comparison against a single string, while the lookup by filter uses a plain equality. Both should apply exactly the same "enabled and effecting" condition, so that they always agree on which detail rows count as current.

Two methods here are meant to keep only current duty-org detail rows, and each builds that condition on its own. `loadDutyOrgDetailByFilter` uses `new QFilter("enable", "=", "1")` plus the `datastatus` effecting filter. `queryIncludeSubStaffByOrgId` builds its own pair, but its enable filter is `new QFilter("enable", "in", "1")`. The "in" operator is meant for a collection of values, like the `dutyOrgIdList` passed to the `dutyorg` filter a line above it. Given a bare string, the result depends on how the ORM expands a scalar for "in", and it probably does not produce the simple equality intended. Whatever it produces, the two methods no longer state the same rule. The count context and the occupy chain both depend on these methods seeing the same set of rows.

I don't want to just swap the operator in place. That leaves two copies of the rule that can drift apart again. Instead I'll have both methods take the condition from one private method. It starts with `enable = "1"` and narrows it with `.and("datastatus", "=", EFFECTING)`, using the same three-argument `and` the file already uses for the `staff.year` bounds. Each query array then holds that single combined filter in place of the two separate ones. Filters in an array are combined together, so merging two of them into one changes nothing in what is selected.

Take a row with enable "1" and effecting status. The new equality selects it in both methods. With the present "in" form, the sub-staff query's selection of that row relies on how the scalar is expanded. A row with enable "0" is excluded by both methods, now through the same equality. The `dutyorg` filter, the `staff.year` bounds from `QueryStaffDetailParam` and the selected columns stay as they are. So do the caller's filter in `loadDutyOrgDetailByFilter` and the `enable` and `datastatus` conditions it already applied. `queryOriginalArray` and `queryOriginalByStaff` add no status conditions and should stay that way.

The comment in `loadDutyOrgDetailByFilter` speaks of the array's filters being combined, and it stays true. A test should check that both methods return only rows with enable "1" and effecting status. Given matching data, the sub-staff query should return the same row set as the filter-based load.

@@ -80,9 +80,18 @@
     public DynamicObject[] loadDutyOrgDetailByFilter(QFilter dutyOrgDetailFilter) {
         // The QFilters in the array are combined together, so the caller's filter only narrows the
         // set of enabled rows that are in effecting status.
-        QFilter lqFilter = new QFilter("enable", "=", "1");
-        QFilter qFilter = new QFilter("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus());
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{lqFilter, qFilter, dutyOrgDetailFilter});
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{buildEffectingFilter(), dutyOrgDetailFilter});
+    }
+
+    /**
+     * build the filter keeping only enabled rows in effecting status
+     *
+     * @return QFilter
+     */
+    private QFilter buildEffectingFilter() {
+        QFilter effectingFilter = new QFilter("enable", "=", "1");
+        effectingFilter.and("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus());
+        return effectingFilter;
     }
 
     /**
@@ -109,8 +118,6 @@
      */
     public DynamicObject[] queryIncludeSubStaffByOrgId(List<Long> dutyOrgIdList, Date targetDate) {
         QFilter qFilter = new QFilter("dutyorg", "in", dutyOrgIdList);
-        QFilter enableFilter = new QFilter("enable", "in", "1");
-        QFilter dataStatusFilter = new QFilter("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus());
 
         // The staff.year bounds come from QueryStaffDetailParam, built from targetDate. Only
         // detail rows whose staff year falls between getMinDate and getMaxDate, inclusive, are
@@ -122,7 +129,7 @@
         // The result is plain query data holding only these columns, not fully loaded entity
         // objects.
         return serviceHelper.queryOriginalArray("dutyorg, staff.org, staffcount, controlstrategy, elasticcontrol, "
-                + "elasticcount", new QFilter[]{qFilter, enableFilter, dataStatusFilter, staffYearFilter});
+                + "elasticcount", new QFilter[]{qFilter, buildEffectingFilter(), staffYearFilter});
     }
 
 }
